Report reasons can stay out of date for hours after an incomplete answer from the server. A successful response that carries no data, or leaves out the chapter, book or book-list reasons, still counts as a full refresh, so the missing list is not asked for again for eight hours.

A list the server left out should be requested again much sooner, about half an hour later at the earliest, while complete answers keep the eight-hour rhythm. Lists already saved must stay usable. One extra early refresh after updating the app is acceptable.

The freshness rule rests on a single stored value, GetReportReasonTime. checkReportReason subtracts it from the current time and returns when the difference is below 8 * 60 * 60 * 1000, which is 28,800,000 milliseconds. In the pooled task each of the three arrays is written only if it is present, but the shared time is written regardless. So the time records that the server answered with code 0, while the check reads it as proof that all three lists are fresh. These are different facts whenever a list is absent.

The worst case is a response whose data object is missing. It is replaced with an empty JSONObject, none of the three lists is stored, and the time still moves forward. The existing comment even says that the next fetch then waits another eight hours. On a fresh install this probably leaves the report screens with no reasons from the server for that whole period, though what they show in that case still has to be checked.

I want each list to carry its own fetch time, written next to the list and only when that list arrives. A fetch is then needed when at least one list is eight hours old. GetReportReasonTime keeps its name, its format and the moment at which it is written; it simply goes back to meaning the last answer with code 0. The list settings themselves stay as they are, so whatever reads them is unaffected.

The obvious smaller fix is to skip writing the shared time unless all three arrays are present. I don't like it, because the server may leave a list out on purpose, and then every call to the check would start a request. Both MainActivity and BaseMainActivity call it, so that could be frequent. Hence the shared time also serves as a floor: after any answer with code 0, nothing is requested for 30 minutes. A single flag saying the last answer was incomplete would be cheaper, but it would also trigger a retry for a list that was stored only half an hour earlier and is not yet due.

Take a first answer at 10:00 that has keys "1" and "2" but not "3", and a call at 10:40. Today the gap is 2,400,000, which is below 28,800,000, so the call returns and the book-list reasons stay missing until 18:00. With the new check, 2,400,000 is above the floor of 1,800,000, the book-list time still reads "0", and the fetch goes ahead. A call at 10:20 has a gap of 1,200,000 and is still skipped.

For a complete answer at 10:00 nothing moves. All four times are the same value, because I take the clock once before storing. At 17:59 the gap is 28,740,000 and no list is due. At 18:00 it is exactly 28,800,000; the present condition is a strict less-than and lets that through, so the per-list comparison has to be greater-or-equal to keep the same boundary.

Existing installs have the shared time but none of the new ones. I considered falling back to the shared time for those, but it is wrong after the first incomplete answer: the shared time advances, the missing list still has no time of its own, and it would look fresh again. Defaulting to "0" avoids that trap. The cost is one refresh earlier than the old schedule after an update, still subject to the 30-minute floor. The new setting names follow the list names with Time appended, and I should check that nothing else in the app already uses them.

Some behaviour I deliberately leave alone. The shared time is still written only under a code of 0, so a failed answer does not start the half-hour wait and a later call may try again at once. Two calls that both pass the check before the first task finishes can still each submit a fetch, as they can now. A clock set back still gives a negative gap and skips the fetch. Within each branch I store the list before its time, so an interruption between the two leaves the list looking old, which only costs another request.

Tests should pin down the boundary at 17:59 and 18:00 after a complete answer, the skip at 10:29 and the fetch at 10:30 after one that lacks a due list, and an answer with no data at all, where the stored lists and their times must be untouched while GetReportReasonTime advances. One more case is worth having: only the shared time present, one hour old, must lead to a fetch. The comments describing the old waiting rule need to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the cached report-reason lists at most once every eight hours. A quick check on the
- * caller's thread compares the stored fetch time with now, and only then a pooled task runs the
+ * Refreshes the cached report-reason lists once one of them is eight hours old. A quick check on
+ * the caller's thread compares the stored fetch times with now, and only then a pooled task runs the
  * network call. On a response with code 0, the chapter, book and book-list reason arrays are
- * stored as JSON strings in QDConfig along with the new fetch time.
+ * stored as JSON strings in QDConfig, each along with its own new fetch time.
  */
 package com.belveren.report;
 
@@ -18,17 +18,23 @@
 import org.json.JSONObject;
 
 public class ReportDelegate {
+    // A list is due for a new fetch once its own fetch time is this old.
+    private static final long REFRESH_GAP = 8 * 60 * 60 * 1000;
+    // The shortest wait after a response with code 0, even if that response left a list out.
+    private static final long RETRY_GAP = 30 * 60 * 1000;
+
     /**
-     * 检查网络上的举报原因，如果获取时间超过8小时，重新获取一次并更新本地配置
+     * 检查网络上的举报原因，如果任一列表的获取时间超过8小时，重新获取一次并更新本地配置
+     * 响应中缺少的列表，最早30分钟后再次获取
      */
     public static void checkReportReason() {
         // The setting holds epoch milliseconds as text. The default "0" makes the first call
         // always fetch, and a non-numeric stored value would make parseLong throw here.
         long time = Long.parseLong(QDConfig.getInstance().GetSetting("GetReportReasonTime","0"));
-        long gapTime =  System.currentTimeMillis() - time;
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms. A fetch stored at 10:00 is skipped by a call at
-        // 17:59 and redone by a call at 18:00.
-        if (gapTime < (8 * 60 * 60 * 1000)) {
+        long now = System.currentTimeMillis();
+        // With all three lists stored at 10:00, a call at 17:59 is skipped and a call at 18:00
+        // fetches. If the 10:00 response left out a list that was due, calls fetch from 10:30 on.
+        if (now - time < RETRY_GAP || !hasDueList(now)) {
             return;
         }
         ThreadPool.getInstance(2).submit(new Runnable() {
@@ -47,8 +53,8 @@
                 // non-zero code leaves the old time and the next call tries again.
                 if (bean.getCode() == 0) {
                     JSONObject result = resp.getJson().optJSONObject("data");
-                    // A missing "data" object becomes empty. Then no list is overwritten, but the
-                    // fetch time is still updated, so the next fetch waits another eight hours.
+                    // A missing "data" object becomes empty. Then no list is overwritten and none
+                    // gets a new fetch time, so the next fetch waits only for RETRY_GAP.
                     if (result == null) {
                         result = new JSONObject();
                     }
@@ -58,18 +64,36 @@
                     JSONArray bookArr = result.optJSONArray("2");
                     JSONArray bookListArr = result.optJSONArray("3");
 
+                    String fetchTime = "" + System.currentTimeMillis();
                     if (chapterArr != null) {
                         QDConfig.getInstance().SetSetting("ChapterReportReason", chapterArr.toString());
+                        QDConfig.getInstance().SetSetting("ChapterReportReasonTime", fetchTime);
                     }
                     if (bookArr != null) {
                         QDConfig.getInstance().SetSetting("BookReportReason", bookArr.toString());
+                        QDConfig.getInstance().SetSetting("BookReportReasonTime", fetchTime);
                     }
                     if (bookListArr != null) {
                         QDConfig.getInstance().SetSetting("BookListReportReason", bookListArr.toString());
+                        QDConfig.getInstance().SetSetting("BookListReportReasonTime", fetchTime);
                     }
-                    QDConfig.getInstance().SetSetting("GetReportReasonTime", "" + System.currentTimeMillis());
+                    QDConfig.getInstance().SetSetting("GetReportReasonTime", fetchTime);
                 }
             }
         });
     }
+
+    // The default "0" makes a list without a fetch time of its own count as due. That includes
+    // installs that so far have stored only the shared "GetReportReasonTime".
+    private static boolean hasDueList(long now) {
+        String[] timeKeys = {"ChapterReportReasonTime", "BookReportReasonTime",
+                "BookListReportReasonTime"};
+        for (String timeKey : timeKeys) {
+            long listTime = Long.parseLong(QDConfig.getInstance().GetSetting(timeKey, "0"));
+            if (now - listTime >= REFRESH_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
